Today a single failed PixelCopy throws away the whole screenshot. One window that reports no data, or one surface view whose surface has not drawn yet, makes the capture fail, even though every other part is fine. A window copy that fails can still be drawn in software from its root view, just as the capturer already does for roots it never copies. A failed surface copy can simply be left out. The capture should fail only when there is really nothing to fall back to: the copied root has left its window in the meantime.

The capturer builds a screenshot from parts. Each root view that is not left out becomes one part, and each valid surface view adds another. A root that is its window's decor view is copied with PixelCopy from API 26 on. Every other root is drawn synchronously with `root.draw` into its part's bitmap. Surface views are always copied. The copy results come back through `copied`, which posts to main and does two things: it folds `result != PixelCopy.SUCCESS` into `failed` with `|=`, and it counts `pending` down. When `done` reaches zero with `failed` set, it calls `callback.fail()` and nothing else happens. The comment on that line says it outright: a single failed copy fails the whole screenshot.

That is harsher than it needs to be. PixelCopy can fail for ordinary reasons. A window surface may have no data for the current frame, a copy may time out, or a surface view's surface may be valid but not yet posted. The capturer already knows another way to get a window's pixels, because it uses it whenever `isPixelCopyDirty` is set, before Android O, and for roots that are not their window's decor view. So losing a whole screenshot over one window copy throws away work that the same class can redo.

The fix is per part. A failure should affect only the part it belongs to. Right now `copied` cannot tell which part a result is for, because the lambdas passed to `PixelCopy.request` forward only the integer result. So the first thing I need is for each request to pass its own part along, as `result -> copied(part, result)` and `result -> copied(surface, result)`. These parts are effectively final locals, so the lambdas can capture them.

The part also has to know what to fall back to. I give `Part` a `root` field. It holds the root view for a window part and null for a surface part. I also add a `dropped` flag for surface parts whose copy failed. The constructor gains the root argument. `Part` is a private nested class, so no other code depends on its shape. The bitmap is still created at the size of the screen bounds, so the scaling comment in `finish` stays true.

Recovery happens on main, inside the runnable that `copied` already posts, before `done` is called. That matters for two reasons. `root.draw` must run on the main thread, and the class header promises that parts, pending and failed change only there. For a window part, I first clear the bitmap with `eraseColor(Color.TRANSPARENT)`, because a failed copy may have left partial pixels behind. Then I draw the root into a fresh canvas over that bitmap, exactly as the non-copy branch of `capture` does. The new `Color` import is part of this. For a surface part, I only set `dropped`. A SurfaceView has no software rendering of its content, so the honest result is to show whatever the root's own part has at that spot.

I considered other ways. Retrying the copy would add more requests, more `pending` bookkeeping and possibly another failure, all for a frame that has already passed. Flipping the capture to software for every root after any failure would throw away good copies too. Drawing only the failed root keeps all the successful parts and matches what `isPixelCopyDirty` does for a root, narrowed to one root.

One case still has no fallback: the root has been detached from its window between the request and the result. Drawing a detached view would produce a picture of a window that no longer exists. So I check `part.root.isAttachedToWindow()`. If the root is gone, I set `failed` and `done` reports `callback.fail()` as before. That keeps `failed` meaningful, but its meaning narrows. It no longer means "some copy failed"; it means "some copied root can no longer be drawn". I update the field's comment, the `done` branch comment, and the file header that says the capture fails at zero. `isAttachedToWindow` needs API 19. Only window parts copied in the API 26 branch ever reach that check.

`finish` has to respect `dropped`. It still walks the parts in list order, and it still recycles every bitmap, dropped ones included, so no bitmap leaks. It simply skips `drawBitmap` for dropped parts. The hidden areas gathered by `legacy.hideViews()` in `capture` do not depend on which parts succeeded, so the masks are drawn the same way. The rects provider path is unchanged.

Take an example with two window copies. `pending` goes 1, 2, 3, then the final `done` makes it 2. Suppose the first result is SUCCESS and the second is ERROR_SOURCE_NO_DATA. Today `failed` becomes true on the second result, `pending` reaches 0, and the caller gets `fail()`. With the new code, the second result finds a window part whose root is still attached. Its bitmap is cleared and the root is drawn into it, `pending` reaches 0, and `finish` composes both parts and calls `complete()`.

Now take one window copy plus one surface copy under it. The window copy succeeds and the surface copy reports an error. Today the screenshot fails. With the new code, the surface part is marked dropped. `finish` draws the window part, skips the surface bitmap but recycles it, draws the masks, and completes. The area of the surface view shows what the window copy had there.

Callers will notice one thing: `callback.fail()` is called in far fewer cases, and those cases now end in `complete()` with a screenshot. The one call site still constructs the capturer with the same arguments and calls `start()`. Nothing in its signature changes, so it still compiles and behaves the same whenever every copy succeeds.

A few edge cases remain. A root that is still attached but has been resized since the bounds were taken draws clipped into the old-size bitmap. That is the same thing that happens today to software-drawn roots whose size changes between `screenBounds` and `draw`. Several failures in one capture are each handled on their own, because every result carries its own part. A window failure and a detach failure in the same capture still end in `fail()`, because `failed` is only ever set, never cleared.

Tests should pin down several things. A window part with a failing result and an attached root ends in `complete()`, and its bitmap holds the root's software drawing. A failing surface result ends in `complete()` without that bitmap being drawn, but it is still recycled. A failing window result whose root is detached ends in `fail()`. With all successes, the order of `drawBitmap` calls and the single `complete()` are exactly as before.

@@ -2,14 +2,17 @@
  * Builds a screenshot from parts, one per root view that is not left out plus one per valid
  * surface view. Each part is either requested from PixelCopy or drawn in software at once. A
  * pending counter gates completion: each copy result is posted back to the main thread and counted
- * down. At zero, the capture fails, or it waits for the rects provider, or it goes straight to
- * finish, which composes the parts and draws the masks. The parts, pending and failed fields are
- * changed only on the main thread.
+ * down. A failed window copy is replaced by drawing its root in software; a failed surface copy is
+ * dropped. At zero, the capture fails (only when a copied root has left its window), or it waits
+ * for the rects provider, or it goes straight to finish, which composes the parts that were not
+ * dropped and draws the masks. The parts, pending and failed fields are changed only on the main
+ * thread.
  */
 package com.lanviza.modules.capture;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
@@ -32,8 +35,10 @@
  * Makes a screenshot from the windows' surfaces: each root view's window is copied (from
  * Android O; drawn in software before, or when some root views were filtered out), then, when
  * enabled, the surfaces of the surface views; the parts are put together in drawing order and
- * the hidden areas (with those of the rects provider) are masked. Starts and ends on the main
- * thread; the copies report to the handler thread, when given.
+ * the hidden areas (with those of the rects provider) are masked. A window copy that fails is
+ * replaced by drawing its root in software, and a surface copy that fails is left out, so one bad
+ * copy does not cost the whole screenshot. Starts and ends on the main thread; the copies report
+ * to the handler thread, when given.
  */
 class PixelCopyCapturer {
 
@@ -44,9 +49,20 @@
     private static class Part {
         final Rect bounds;
         final Bitmap bitmap;
-
-        Part(Rect bounds) {
+        /**
+         * The root view whose window this part copies or draws, used to draw it in software when
+         * its copy fails; null for a surface part, which has no software fallback.
+         */
+        final View root;
+        /**
+         * Set when a surface copy fails; the part is then left out of the composition so that the
+         * root's own pixels show in its place.
+         */
+        boolean dropped;
+
+        Part(Rect bounds, View root) {
             this.bounds = bounds;
+            this.root = root;
             this.bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
         }
     }
@@ -69,7 +85,8 @@
      */
     private int pending;
     /**
-     * Set when any copy reports a result other than SUCCESS; never cleared.
+     * Set when a window copy reports a result other than SUCCESS and its root has left its window,
+     * so there is nothing left to draw in its place; never cleared.
      */
     private boolean failed;
 
@@ -101,14 +118,15 @@
         pending = 1;
         for (View root : views) {
             if (LegacyRenderer.isLeftOut(root, settings)) continue;
-            Part part = new Part(ViewUtils.screenBounds(root));
+            Part part = new Part(ViewUtils.screenBounds(root), root);
             parts.add(part);
             Window window = WindowFinder.findWindow(root, false);
             // Only a root that is its window's decor view is copied from the window surface, from
-            // API 26 (O); other roots are drawn synchronously into their bitmap.
+            // API 26 (O); other roots are drawn synchronously into their bitmap, as is a copied
+            // root whose copy fails.
             if (!isPixelCopyDirty && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && window != null && window.getDecorView() == root) {
                 pending++;
-                PixelCopy.request(window, part.bitmap, result -> copied(result), copyHandler);
+                PixelCopy.request(window, part.bitmap, result -> copied(part, result), copyHandler);
             } else {
                 root.draw(new Canvas(part.bitmap));
             }
@@ -116,10 +134,10 @@
             if (!settings.isSurfaceViewCaptureEnabled()) continue;
             for (View view : ViewUtils.visibleViews(root)) {
                 if (view instanceof SurfaceView && ((SurfaceView) view).getHolder().getSurface().isValid()) {
-                    Part surface = new Part(ViewUtils.screenBounds(view));
+                    Part surface = new Part(ViewUtils.screenBounds(view), null);
                     parts.add(surface);
                     pending++;
-                    PixelCopy.request((SurfaceView) view, surface.bitmap, result -> copied(result), copyHandler);
+                    PixelCopy.request((SurfaceView) view, surface.bitmap, result -> copied(surface, result), copyHandler);
                 }
             }
         }
@@ -129,18 +147,38 @@
         done();
     }
 
-    private void copied(int result) {
+    private void copied(Part part, int result) {
         main.post(() -> {
-            // Folded in with |= so that a single failed copy fails the whole screenshot.
-            failed |= result != PixelCopy.SUCCESS;
+            // Recovered here, on main, before counting down, so the part is settled by finish.
+            if (result != PixelCopy.SUCCESS) recover(part);
             done();
         });
+    }
+
+    /**
+     * Stands in for a failed copy. A window part is drawn in software from its root, as if the
+     * copy had never been asked for; a surface part is dropped. Only a root that has left its
+     * window in the meantime fails the capture, as there is nothing left to draw.
+     */
+    private void recover(Part part) {
+        if (part.root == null) {
+            part.dropped = true;
+            return;
+        }
+        if (!part.root.isAttachedToWindow()) {
+            failed = true;
+            return;
+        }
+        // The failed copy may have left partial pixels behind.
+        part.bitmap.eraseColor(Color.TRANSPARENT);
+        part.root.draw(new Canvas(part.bitmap));
     }
 
     private void done() {
         // Returns until the last outstanding completion arrives.
         if (--pending > 0) return;
         if (failed) {
+            // A copied root left its window, so its part could not be drawn in software either.
             callback.fail();
         } else if (rectsCallback != null) {
             // The provider may answer later or on another thread, so finish is posted to main.
@@ -154,9 +192,12 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         for (Part part : parts) {
             // Parts are drawn in list order, later over earlier, scaled from screen to screenshot;
-            // a factor of 0.5 maps (0, 0, 1080, 1920) to (0, 0, 540, 960).
-            canvas.drawBitmap(part.bitmap, null, ViewUtils.scale(part.bounds, settings.getScalingFactor()), paint);
-            // The bitmap is recycled right after drawing, so a part cannot be composed again.
+            // a factor of 0.5 maps (0, 0, 1080, 1920) to (0, 0, 540, 960). A dropped surface part
+            // is skipped, leaving the root's pixels beneath it.
+            if (!part.dropped) {
+                canvas.drawBitmap(part.bitmap, null, ViewUtils.scale(part.bounds, settings.getScalingFactor()), paint);
+            }
+            // Every bitmap, dropped or not, is recycled here, so a part cannot be composed again.
             part.bitmap.recycle();
         }
         if (rects != null) {
